When home data, the featured stores or the grab tickets fail to load, the home tab has no good way to recover. Calling the city load again repeats both the home data and the featured stores, even if only one failed. A failed ticket request reports nothing at all.

The home view model should expose ticket failures, say whether any of these three loads currently stands failed, and offer one call that repeats only the failed ones, using the same city for featured stores. The paged store list and existing load calls should behave as today.

The view model keeps one MutableLiveData per source, and each load method puts a new repository result into it. For home data, featured stores and tickets that result is a Detailing, which carries both the data and a network state. The paged list is a Listing, and the header says that refresh and loadMore act on whichever listing is current. So the paged list has ways to be asked again, while the three one-shot sources can only be loaded again from scratch by whoever holds the right arguments.

The awkward spot is loadHome. It assigns homeResult and featuredResult in one go, and the city id is passed straight to getFeatureStores and then forgotten. If only the featured stores fail, the public way to ask for them again is loadHome, which also throws away home data that arrived correctly. Tickets are worse off: the only thing derived from ticketResult is grabTickets, which follows it.data. The state inside the same result is never passed on, so a failed ticket request looks exactly like a slow one.

I want a single retry on the view model rather than leaving this to the screen. The fragment could call loadHome and loadGrabTickets again by itself, but it would have to track which of three states failed and would still be unable to repeat the featured stores alone. The results already live here, and each one knows its own state, so the decision belongs next to them. I add retryFailed for the action, ticketError for the missing state, and canRetry so that a screen knows when to offer the action.

To decide what failed, I look at the throwable of the state held by the latest result. I read it through homeResult.value and its two siblings rather than through the public error LiveData, because a switchMap output only follows its source while somebody observes it, and a request replaced a moment ago could still show its predecessor's error there. Going through the current result means the answer always concerns the latest request. A missing result, a missing state and a state without a throwable all count as not failed. One private function taking a nullable Detailing covers all three sources whatever their data type.

The featured stores need their city again, so I move that assignment into a private loadFeatured that records the id before asking the repository. loadHome calls it, so its effect is the same two requests in the same order as now. The id stays nullable because loadInitial can run before any city is known. In that situation featuredResult is empty as well, so the retry never reaches the point of needing an id that is not there.

Take loadHome(12) where home data arrives and the featured stores fail. With the present lines, the way back is loadHome(12) again, which makes two requests and replaces both results. With the new lines, canRetry turns true once the failure is reported, and retryFailed leaves homeResult alone and calls getFeatureStores(12) only. For tickets, take a call to loadGrabTickets that ends with a throwable: today nothing public carries it, whereas afterwards ticketError delivers that state and canRetry is true. Calling retryFailed then makes one fresh ticket request.

Pressing retry twice quickly should not double the requests. After the first press the failed source holds a new result whose state is either still empty or loading, and neither should carry a throwable, so the second press skips it. If two sources failed, the first one is replaced while the second still counts as failed, so canRetry may briefly stay true before it settles. That is harmless, since it is recomputed with every state that comes in.

canRetry is a MediatorLiveData over the three error streams, and every event recomputes the answer over all three results. Using only the event's own state would be wrong, because a successful ticket load would then hide a home failure that still stands. It has no value until the first state is reported, and it needs an observer to move, like any mediator. The repository states are probably plain MutableLiveData. If they are derived ones instead, their values are only current while observed, and observing canRetry takes care of that; this is worth checking.

I leave the paged list out on purpose. A retry there would have to know whether the first page or a later one failed, and repeating the search would probably drop pages already loaded. Its listing keeps refresh and loadMore for that, and allError is unaffected. The home fragment already calls those two along with loadInitial, loadHome and loadGrabTickets, and an existing test reads grabTickets; all of these keep their names and signatures. The header comment needs a sentence on the retry, since home data and featured stores can now be asked for separately.

Tests should pin down that a featured failure alone leaves the home result untouched and repeats the last city, that a ticket failure reaches ticketError, and that canRetry stays true when one source succeeds while another is still failed. Two more are useful: calling retryFailed before any load does nothing, and after loadHome(12) followed by loadHome(15) a featured retry asks for 15.

@@ -3,13 +3,16 @@
  * grab tickets. Each load method puts a fresh repository result into its MutableLiveData. The
  * public LiveData follow that result through switchMap, so observers subscribe once and always see
  * the latest request. Home data and featured stores are loaded together once a city id is known.
- * refresh and loadMore act on whichever store listing is current.
+ * retryFailed repeats only those requests for home data, featured stores and grab tickets that have
+ * failed, and canRetry tells whether there are any. refresh and loadMore act on whichever store
+ * listing is current.
  */
 package com.bratatro.yue.module.home
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.bratatro.yue.data.model.GrabTicket
@@ -35,6 +38,9 @@
     private val allResult = MutableLiveData<Listing<Store>>()
     private val ticketResult = MutableLiveData<Detailing<List<GrabTicket>>>()
 
+    /** The city of the latest featured stores request, null before the first one. */
+    private var featuredCityId: Long? = null
+
     /**
      * Load state of the home data; its errors go out through homeError only, so they are shown once.
      */
@@ -55,6 +61,18 @@
     val allError: LiveData<NetworkState> = Transformations.switchMap(allResult) { it.networkState }
 
     val grabTickets: LiveData<List<GrabTicket>> = Transformations.switchMap(ticketResult) { it.data }
+    val ticketError: LiveData<NetworkState> = Transformations.switchMap(ticketResult) { it.networkState }
+
+    /**
+     * Whether the latest request for home data, featured stores or grab tickets has failed, so that
+     * retryFailed has something to do. There is no value until one of them reports a state.
+     */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(homeError, featuredError, ticketError).forEach { source ->
+            // All three are checked each time, so one success does not hide another's failure.
+            addSource(source) { value = anyFailed() }
+        }
+    }
 
     /** The home data before any city is known. */
     fun loadInitial() {
@@ -65,6 +83,12 @@
     /** The home data and the city's featured stores. */
     fun loadHome(cityId: Long) {
         homeResult.value = commonRepository.getHomePage()
+        loadFeatured(cityId)
+    }
+
+    private fun loadFeatured(cityId: Long) {
+        // Kept so that retryFailed can ask for the same city again.
+        featuredCityId = cityId
         featuredResult.value = goodsRepository.getFeatureStores(cityId)
     }
 
@@ -88,4 +112,32 @@
         // Each call replaces the ticket result, and grabTickets switches to the new data.
         ticketResult.value = goodsRepository.getGrabTicket()
     }
+
+    /**
+     * Asks again for each of home data, featured stores and grab tickets whose latest request has
+     * failed. Sources that are loaded or still loading keep their result. The paged store list is
+     * left to refresh and loadMore.
+     */
+    fun retryFailed() {
+        if (hasFailed(homeResult.value)) {
+            homeResult.value = commonRepository.getHomePage()
+        }
+        if (hasFailed(featuredResult.value)) {
+            // Only loadFeatured sets a featured result, so the city id is known here.
+            featuredCityId?.let { loadFeatured(it) }
+        }
+        if (hasFailed(ticketResult.value)) {
+            loadGrabTickets()
+        }
+    }
+
+    private fun anyFailed(): Boolean =
+        hasFailed(homeResult.value) ||
+            hasFailed(featuredResult.value) ||
+            hasFailed(ticketResult.value)
+
+    /** A result that is missing or has not reported a state yet does not count as failed. */
+    private fun hasFailed(result: Detailing<*>?): Boolean {
+        return result?.networkState?.value?.throwable != null
+    }
 }
